The drawer sync-button check in the periodic-sync test compares the account's total sync requests with 1, yet its comment says the button adds one. Any sync the activities request while starting makes the check wrong. It should measure only what the click adds.

In syncIsRequestedForTheStoredAccountsAndPeriodicSyncFollowsTheScreen, the drawer's sync button is clicked and the test then asserts that `ShadowContentResolver.getStatus(account, AppHost.AUTHORITY).syncRequests` equals 1. That counter is cumulative for the account and authority. The comment above the assertion says the button "adds exactly one sync request", but the assertion checks the total. By the time of the click, two activities have been built for an account with automatic sync on and a stored display account. The test's own name says a sync is requested for the stored accounts. If either activity requests a sync while starting, the total is already at least 1 before the click. The test then fails even though the button behaves correctly. If the button added two requests on top of none, the check would also say nothing useful about startup.

The fix is to read the count just before the click and assert that it grows by exactly one. The shadow returns null from getStatus when nothing has been recorded for that account and authority yet, so a plain read before the click could throw. I put the read in a small private helper that returns 0 when no status exists. It keeps the fully qualified `org.robolectric.shadows.ShadowContentResolver` style the test already uses. I could reset the shadow's state before clicking instead, but that would also throw away the periodic syncs the test checks afterwards. Comparing before and after leaves everything else alone.

Examples: if starting the activities recorded one request, the count is 1 before the click and 2 after. The present assertion expects 1 and fails. The new one expects 1 + 1 and passes. If startup requested nothing, the status that setSyncAutomatically created in launch still counts 0 beforehand, so the helper yields 0. Afterwards it yields 1, which matches the old expectation, so this case keeps the same strength.

The periodic-sync assertions before and after stay as they are. I reword the comment so it states the increment over what the activities requested while starting.

@@ -65,6 +65,13 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** The sync requests recorded so far for the account, or 0 when none has been recorded. */
+    private static int syncRequests(Account account) {
+        org.robolectric.shadows.ShadowContentResolver.Status status =
+                org.robolectric.shadows.ShadowContentResolver.getStatus(account, AppHost.AUTHORITY);
+        return status == null ? 0 : status.syncRequests;
     }
 
     @Test
@@ -190,9 +197,11 @@
         // for the account.
         assertEquals(2, ContentResolver.getPeriodicSyncs(account, AppHost.AUTHORITY).size());
 
+        int requestsBefore = syncRequests(account);
         controller.get().findViewById(R.id.drawer_btn_sync).performClick();
-        // The drawer's sync button adds exactly one sync request.
-        assertEquals(1, org.robolectric.shadows.ShadowContentResolver.getStatus(account, AppHost.AUTHORITY).syncRequests);
+        // The drawer's sync button adds exactly one sync request to any the activities made while
+        // starting.
+        assertEquals(requestsBefore + 1, syncRequests(account));
 
         controller.pause().stop();
         // Stopping the activity removes every periodic sync it registered.
